LocType decoding is locked inside load. The opcode reader sits in three nested labelled loops and two switches, so it is hard to follow which opcodes read operands and where decoding stops. It also cannot be reached without the archive and modelCache. Tools and tests that already hold a definition's bytes cannot turn them into a type. Anyone adding an opcode has to trace fall-throughs across both switches.

Decoding should be a plain, readable step that works on raw bytes and does not touch any cache. load must keep its current results and caching exactly.

Today load does three jobs in one body. It fetches file 13/id from archive and builds a LocType with hand-set defaults: animationId -1, resizeX and resizeY 128, rotation, ambient and contrast 0, castsShadow true. If there is data, it runs the opcode stream, and it stores the result in modelCache either way. The opcode stream is the awkward part. It is wrapped in decodeLoop, nextOpcode and readOpcode loops. The first switch handles some opcodes fully and lets opcodes 2 to 8, 10 and 40 break out to a second switch. That second switch reads the operands of 3 to 8 and sends everything else back with break readOpcode. Opcode 41 takes yet another exit, break nextOpcode. Every exit except opcode 0 lands back at the top and reads another byte, but that only becomes clear after tracing all the labels.

The need is twofold. The parsing is tied to archive.getFile and to modelCache, so nothing can decode bytes from another source. A test cannot check a definition without a populated archive, and a tool cannot inspect a definition it already holds in memory. On top of that, the control flow is fragile. Opcode 2 depends on a fall-through into the shared break, plus the second switch defaulting, so that its short is not read twice. A new opcode added to the wrong switch would silently misread the stream.

I plan to split the work into three steps. A public static factory, decode(int id, byte[] data), builds the type, sets the same defaults in the same order and decodes the bytes when they are non-null. It returns the type without caching it. A private instance method, readValues, loops over opcodes until it reads 0. A private readValue holds one flat switch in which every opcode reads its own operands and nothing else. After that, load shrinks to fetching the bytes, calling decode, putting the result in modelCache and returning it.

I considered keeping the labelled loops and only lifting them into a helper. That would give tools an entry point but leave the fragile control flow in place, which is half the problem. I also considered moving the defaults into field initialisers. That would change what a bare new LocType() gives any other code that builds one, which I do not want to alter. Keeping the defaults inside the factory preserves that exactly.

The flat switch has to reproduce every path of the current decoder. Opcode 2 reads an unsigned short into animationId. Opcode 3 reads readSmartUnsignedInt into textureId. Opcodes 4, 5 and 6 read unsigned shorts into resizeX, resizeY and rotation. Opcodes 7 and 8 read unsigned bytes into ambient and contrast. Opcode 10 clears castsShadow. Opcodes 40 and 41 read a count byte and then that many pairs of unsigned shorts, narrowed to short, into recolorFrom/recolorTo and retextureFrom/retextureTo. Opcodes 1, 9 and every unlisted value read nothing and decoding continues. That matches today's default: break readOpcode, which falls back into the outer loop. I keep 1 and 9 as explicit labels sharing the default, as the file does now, so the no-operand opcodes stay documented in the code.

The loop exits only on opcode 0, as decodeLoop does now. readValues returns instead of breaking to a label. I do not add end-of-buffer handling, because the current decoder has none, and adding it would change behaviour on malformed data.

Example one: the bytes 2, 0x00, 0x05, 10, 0. Today opcode 2 reads 5 into animationId, falls through, and the second switch sends it back for the next byte. Opcode 10 clears castsShadow and is sent back the same way, and 0 ends decoding. The result is animationId 5, castsShadow false and every other field at its default. Under the new code, readValue(2) reads 5, readValue(10) clears castsShadow and readValues returns on 0. That is the same type.

Example two: the bytes 11, 4, 0x01, 0x00, 0. Today 11 hits the first switch's default, consumes nothing and the loop reads 4. Opcode 4 passes the first switch, and the second switch reads 0x0100, so resizeX becomes 256, and 0 stops. Under the new code, 11 reaches the default of the flat switch and consumes nothing. Then 4 sets resizeX to 256 and 0 returns. This is the case most easily broken by a restructure, because an unknown opcode must not swallow the byte after it. It comes out the same.

Null data follows the same path as before. The type keeps the defaults and load still caches it, so a missing id is never read from the archive again. The load javadoc talks about "the defaults below", which stops being true once they move into decode. I reword it to say the defaults that decode sets. The class header says load "parses the opcode stream", which also becomes inaccurate. I rewrite it to say load reads the bytes and caches the decoded type, and that decode parses bytes from any source without caching.

Callers are unaffected. Other parts of the program only ever call LocType.load(id) and then getModel, getModelForFrame or animationId on the result, or touch sharedLoader. load keeps its signature, its cache key, its archive group 13 and its results. The new factory is additive. The two helpers are private, so no outside name changes. PacketBuffer is already used unqualified in this file, so no import is needed.

One subtlety is the static decode(int, byte[]) sitting next to instance methods. I name the instance helpers readValues and readValue rather than overloading decode, so a reader never has to work out which overload applies. The old code declared the count and index locals once, outside the switch. I keep them that way in readValue so the cases 40 and 41 read as they do now.

A test should pin down the two byte sequences above and the null-data defaults through decode directly. That means animationId -1, resizeX and resizeY 128, castsShadow true, and null recolor and retexture arrays. A test should also cover a 40 block with a pair whose value is 0xFFFF, which must come out as -1 in recolorTo, and a 41 block followed by another opcode, so that the stream stays aligned after the pairs. For load, a test should confirm that two calls with the same id return the same instance, and that decode never puts anything into modelCache.

@@ -1,6 +1,7 @@
 /*
  * Decodes object type definitions from file group 13 of a cache archive and turns them into posed,
- * lit models. load(id) parses the opcode stream into a LocType and keeps it in modelCache.
+ * lit models. load(id) reads the bytes for id from the archive and keeps the decoded LocType in
+ * modelCache; decode(id, data) parses bytes from any source into a LocType without caching it.
  * getModel loads model data by textureId from textureArchive, applies the recolor and retexture
  * pairs, lights it and caches the result in compositeCache. getModelForFrame copies that base
  * model, applies an animation frame, then scales and rotates the copy. Both caches are keyed by
@@ -42,6 +43,79 @@
     public int resizeX;
     public int ambient;
     public static CacheGroup textureArchive;
+
+    /**
+     * Reads opcodes until opcode 0. Every other opcode reads only its own operands, so decoding
+     * always goes on with the byte that follows them.
+     */
+    private void readValues(PacketBuffer buffer) {
+        while (true) {
+            int opcode = buffer.readUnsignedByte();
+            if (opcode == 0) {
+                return;
+            }
+
+            this.readValue(buffer, opcode);
+        }
+    }
+
+    private void readValue(PacketBuffer buffer, int opcode) {
+        int count;
+        int index;
+        switch (opcode) {
+            case 2:
+                this.animationId = buffer.readUnsignedShort();
+                break;
+            case 3:
+                this.textureId = buffer.readSmartUnsignedInt();
+                break;
+            case 4:
+                this.resizeX = buffer.readUnsignedShort();
+                break;
+            case 5:
+                this.resizeY = buffer.readUnsignedShort();
+                break;
+            case 6:
+                this.rotation = buffer.readUnsignedShort();
+                break;
+            case 7:
+                this.ambient = buffer.readUnsignedByte();
+                break;
+            case 8:
+                this.contrast = buffer.readUnsignedByte();
+                break;
+            case 10:
+                this.castsShadow = false;
+                break;
+            case 40:
+                // A count byte allows up to 255 pairs. Each value is narrowed to short, so 0xFFFF
+                // is stored as -1.
+                count = buffer.readUnsignedByte();
+                this.recolorFrom = new short[count];
+                this.recolorTo = new short[count];
+
+                for (index = 0; index < count; ++index) {
+                    this.recolorFrom[index] = (short) buffer.readUnsignedShort();
+                    this.recolorTo[index] = (short) buffer.readUnsignedShort();
+                }
+                break;
+            case 41:
+                count = buffer.readUnsignedByte();
+                this.retextureFrom = new short[count];
+                this.retextureTo = new short[count];
+
+                for (index = 0; index < count; ++index) {
+                    this.retextureFrom[index] = (short) buffer.readUnsignedShort();
+                    this.retextureTo[index] = (short) buffer.readUnsignedShort();
+                }
+                break;
+            case 1:
+            case 9:
+            // Opcodes 1, 9 and any unlisted value consume no operand bytes.
+            default:
+                break;
+        }
+    }
 
     /**
      * Builds the base model once per id and reuses the cached one after that. When the archive has
@@ -210,8 +284,31 @@
     }
 
     /**
+     * Builds a type for id from raw definition bytes, without touching the archive or either
+     * cache. Null data yields a type holding only the defaults set here: animationId -1, resizeX
+     * and resizeY 128, rotation, ambient and contrast 0, and castsShadow true.
+     */
+    public static final LocType decode(int id, byte[] data) {
+        LocType type = new LocType();
+        type.animationId = -1;  // default. stored as "-1"
+        type.resizeX = 128;
+        type.resizeY = 128;
+        type.rotation = 0;
+        type.ambient = 0;
+        type.contrast = 0;
+        type.castsShadow = true;
+        type.id = id;
+        if (null != data) {
+            type.readValues(new PacketBuffer(data));
+        }
+
+        return type;
+    }
+
+    /**
      * Returns the cached type for id, or decodes a new one. A missing file still yields a cached
-     * type holding only the defaults below, so that id is never read from the archive again.
+     * type holding only the defaults that decode sets, so that id is never read from the archive
+     * again.
      */
     public static final LocType load(int id) {
         long key = (long) id;
@@ -220,108 +317,7 @@
             return type;
         } else {
             byte[] data = archive.getFile(13, id);
-            type = new LocType();
-            type.animationId = -1;  // default. stored as "-1"
-            type.resizeX = 128;
-            type.resizeY = 128;
-            type.rotation = 0;
-            type.ambient = 0;
-            type.contrast = 0;
-            type.castsShadow = true;
-            type.id = id;
-            if (null != data) {
-                PacketBuffer buffer = new PacketBuffer(data);
-
-                // Breaking out of readOpcode or nextOpcode only drops into an enclosing
-                // while(true), which reads the next opcode. Opcode 0 is the only way out.
-                decodeLoop:
-                while (true) {
-                    nextOpcode:
-                    while (true) {
-                        readOpcode:
-                        while (true) {
-                            int opcode = buffer.readUnsignedByte();
-                            if (opcode == 0) {
-                                break decodeLoop;
-                            }
-
-                            int count;
-                            int index;
-                            // Opcodes 3 to 8, 10 and 40 leave this switch by a plain break and
-                            // reach the second switch. That switch reads the operands of 3 to 8
-                            // and sends every other opcode back to read the next one.
-                            switch (opcode) {
-                                case 1:
-                                case 9:
-                                // Opcodes 1, 9 and any unlisted value consume no operand bytes.
-                                default:
-                                    break readOpcode;
-                                case 2:
-                                    // Falls through into the shared break below. The second switch
-                                    // then sends opcode 2 to its default, so no operand is read
-                                    // twice.
-                                    type.animationId = buffer.readUnsignedShort();
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                    break;
-                                case 10:
-                                    type.castsShadow = false;
-                                    break;
-                                case 40:
-                                    // A count byte allows up to 255 pairs. Each value is narrowed
-                                    // to short, so 0xFFFF is stored as -1.
-                                    count = buffer.readUnsignedByte();
-                                    type.recolorFrom = new short[count];
-                                    type.recolorTo = new short[count];
-
-                                    for (index = 0; index < count; ++index) {
-                                        type.recolorFrom[index] = (short) buffer.readUnsignedShort();
-                                        type.recolorTo[index] = (short) buffer.readUnsignedShort();
-                                    }
-                                    break;
-                                case 41:
-                                    count = buffer.readUnsignedByte();
-                                    type.retextureFrom = new short[count];
-                                    type.retextureTo = new short[count];
-
-                                    for (index = 0; index < count; ++index) {
-                                        type.retextureFrom[index] = (short) buffer.readUnsignedShort();
-                                        type.retextureTo[index] = (short) buffer.readUnsignedShort();
-                                    }
-                                    break nextOpcode;
-                            }
-
-                            switch (opcode) {
-                                case 3:
-                                    type.textureId = buffer.readSmartUnsignedInt();
-                                    break nextOpcode;
-                                case 4:
-                                    type.resizeX = buffer.readUnsignedShort();
-                                    break nextOpcode;
-                                case 5:
-                                    type.resizeY = buffer.readUnsignedShort();
-                                    break nextOpcode;
-                                case 6:
-                                    type.rotation = buffer.readUnsignedShort();
-                                    break nextOpcode;
-                                case 7:
-                                    type.ambient = buffer.readUnsignedByte();
-                                    break nextOpcode;
-                                case 8:
-                                    type.contrast = buffer.readUnsignedByte();
-                                    break nextOpcode;
-                                default:
-                                    break readOpcode;
-                            }
-                        }
-                    }
-                }
-            }
-
+            type = decode(id, data);
             modelCache.put(type, key);
             return type;
         }
